Product rows in the ranking list build their subtitle on the assumption that a brand name is always present. When a product has a grade but no brand name, the row reads "null  9.1分". When the brand name is an empty string, the row starts with two stray spaces. Ranking data does not always carry a brand, so this shows up as visible junk in the list.

The subtitle should show only the parts that exist:
- brand and grade when both are present, as today;
- the grade alone when there is no brand;
- the brand alone when there is no grade;
- nothing when both are missing.

Brand rows are unaffected.

Today the product branch of `bindItem` makes a single decision. If `TextUtils.isEmpty(bean.getGrade())` is true, it sets the brand name as it is. Otherwise it joins `bean.getBrandName()`, two spaces, the grade and "分". Only the grade is checked. The brand name goes into a string concatenation unchecked, and Java turns a null reference into the four letters "null".

Take brand null and grade "9.1". The concatenation yields "null  9.1分", and that is what the row shows. With brand "" and grade "9.1" it yields "  9.1分", which is indented by the separator with nothing before it. With brand "A" and grade "9.1" it yields "A  9.1分", which is the intended case. When the grade is empty the code calls `setText` with whatever `getBrandName()` returns. A null there simply clears the view, so that case already looks right on screen.

The cause is that the separator is tied to the grade alone. It should only appear when both sides exist. The fix is to treat brand and grade as two optional parts, include each one only when it is non-empty, and put the two-space separator between them only when both are included.

I could keep the inline ternary and nest another ternary for the brand. With four outcomes (both, grade only, brand only, neither) that becomes unreadable inside `setText`. I prefer a small static method on the adapter that takes the brand name and the grade and returns the finished subtitle. The branches can then be read plainly, and a unit test can call the method without inflating a view. The method needs nothing from the holder, so static fits. I also pull the two-space separator and the "分" suffix into constants next to `TYPE_BRAND`, so the format lives in one place beside the method that uses it.

I use `TextUtils.isEmpty` for both parts, as the existing grade check already does. It treats null and "" alike, which covers both defects above. The accessors are probably `String`-typed: the grade already goes through `TextUtils.isEmpty`, and the brand name is concatenated and passed to `setText` in the same ternary as a `String`. I still have to check this against the bean before relying on the `String` parameters. I do not trim whitespace-only values. That would be a separate change to what counts as missing, and the current grade check does not do it either.

With the change, brand null and grade "9.1" give "9.1分", and brand "" with grade "9.1" gives the same. Brand "A" and grade "9.1" still give "A  9.1分", so the common case is unchanged. Brand "A" with an empty grade gives "A", as before. When both are missing the method returns "" instead of passing null to `setText`; either way the view ends up showing nothing. The brand branch, which shows the comment count, is not touched, and neither is anything about clicks, the rank or the image.

Callers construct the adapter with a type and later call `setType`, `setTypeId`, `setCategoryId`, `setLogBean` and `setOnItemClickListener`. None of these changes signature. The new method and constants are private, so nothing outside the class can depend on them. The comment above the product branch currently describes the old rule, including "the brand name alone when the grade is null or empty". It has to be rewritten to state the new rule with its examples. I also add one sentence to the file header, because the subtitle behaviour is part of what that header describes.

A test should pin down the four combinations through the static method:
- "A" and "9.1" give "A  9.1分";
- null and "9.1" give "9.1分";
- "" and "9.1" give "9.1" followed by "分" with no leading spaces;
- "A" with null or "" gives "A";
- null with null gives "".

The combinations with a missing brand are the regressions that matter most, because they are the ones that print "null" or leading spaces today.

@@ -3,7 +3,8 @@
  * a subtitle. The type passed to the constructor or to setType decides both the subtitle and where
  * a tap leads. Type 2 treats rows as brands and opens the brand page, and any other type treats
  * them as products and opens product details. The type is read at bind and click time, so after
- * setType the list must be rebound for existing rows to change.
+ * setType the list must be rebound for existing rows to change. A product subtitle leaves out a
+ * missing brand name or grade instead of printing it.
  */
 package cn.zaldemex.core.adapter.search;
 
@@ -34,6 +35,11 @@
      * The only type value that switches rows to brand mode.
      */
     private static final int TYPE_BRAND = 2;
+    /**
+     * Placed between brand name and grade in a product subtitle, only when both are present.
+     */
+    private static final String SUB_TITLE_SEPARATOR = "  ";
+    private static final String GRADE_SUFFIX = "分";
     private int type;
     private Integer typeId;
     private Integer categoryId;
@@ -62,6 +68,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 产品行副标题：品牌名、评分为空时各自省略，两者都有时以两个空格隔开。
+     */
+    private static String buildProductSubTitle(String brandName, String grade) {
+        boolean hasBrand = !TextUtils.isEmpty(brandName);
+        boolean hasGrade = !TextUtils.isEmpty(grade);
+        if (hasBrand && hasGrade) {
+            return brandName + SUB_TITLE_SEPARATOR + grade + GRADE_SUFFIX;
+        }
+        if (hasGrade) {
+            return grade + GRADE_SUFFIX;
+        }
+        return hasBrand ? brandName : "";
     }
 
     @Override
@@ -93,11 +114,11 @@
                 // Brand rows show the comment count, so 35 gives "35条评论".
                 subTitleText.setText(bean.getCommentNum() + "条评论");
             } else {
-                // Product rows show the brand name alone when the grade is null or empty.
-                // Otherwise they show the brand, two spaces, the grade and 分, so brand "A" with
-                // grade "9.1" gives "A  9.1分".
-                subTitleText.setText(TextUtils.isEmpty(bean.getGrade()) ? bean.getBrandName()
-                        : bean.getBrandName() + "  " + bean.getGrade() + "分");
+                // Product rows show the brand, two spaces, the grade and 分, so brand "A" with
+                // grade "9.1" gives "A  9.1分". A null or empty part is left out together with the
+                // separator, so a missing brand with grade "9.1" gives "9.1分" and a missing grade
+                // gives the brand alone.
+                subTitleText.setText(buildProductSubTitle(bean.getBrandName(), bean.getGrade()));
             }
             ImageLoader.displayImage(goodsImage, bean.getImgSrc());
             itemView.setOnClickListener(new SafeClickListener() {
